A changed registration id is recorded for a protocol version, but the token update only asks whether the id changed for the user's log value. A change recorded for a protocol version therefore goes unnoticed, and a user with the account alarm turned on can stay tied to an outdated device token. The token update should also go ahead when the id is marked as changed for any protocol version the app has registered with or set that mark for since it started. Updates that go ahead today must still do so, and users without the account alarm must still be left alone.

The fault is a mismatch of keys. setRegIdChanged takes a protocolVersion and hands it to Alarmer together with the changed mark. The condition in front of changeDeviceToken asks the same Alarmer with wasRegIdChanged(log), and log is not a protocol version. Alarmer probably stores the mark under whatever string it is given, so the write and the read land on different entries. The question then comes back negative even though the change was recorded, and no token change is requested.

Take a mark set through setRegIdChanged("2.0", true), then a token update for a user whose log is "user1" and whose usesAccountAlarm() is true. Under the present lines Alarmer is asked about "user1" only, nothing was recorded there, and the condition fails. With the new check "user1" is still asked first. The answer is no, so "2.0" is asked next, that answer is yes, and changeDeviceToken runs. If the mark for "2.0" has meanwhile been set to false, both answers are no and nothing is sent, as today.

The cleanest repair would be to ask with the protocol version that belongs to the user. The token update does not receive one, and I don't want to assume that Benutzer offers it. Adding a parameter would alter the interface and every caller. What this class does get is the protocol version in registerDevice and in setRegIdChanged, so it can remember those strings and put the question to Alarmer for each of them. I keep only the strings and never a copy of the mark. Alarmer stays the single source for whether an id has changed, and a mark cleared there counts as cleared here at once.

I keep the question about log and ask it first. Other code may record marks under that value, and any update that goes ahead now has to keep doing so. That makes the new condition strictly wider than the old one: it can turn a no into a yes, never the reverse. The usesAccountAlarm() test stays joined to it with a logical and, so a user who has the alarm switched off still triggers no request, whatever Alarmer says about the versions.

The remembered versions belong in a static set, not an instance field. BankingApplication holds one AccountAlarmImpl, and Preferences creates another just to reach getPreferences(). All instances talk to the same Alarmer singleton, so they should share what they know as well. Registration results and user actions may arrive on different threads, which is why I choose CopyOnWriteArraySet: iteration is safe while another thread adds, and the set will only ever hold a handful of entries. It also accepts null, so a caller that passes a null version gets no new exception from the bookkeeping.

In both methods the version is remembered before the call is forwarded. In setRegIdChanged this means that by the time Alarmer holds the mark, a token update on another thread can already find the version to ask about. Remembering a version whose mark is false does no harm, because Alarmer is asked again each time. The comment at the top of the class claims that it keeps no state, which stops being true, so it has to change along with the comment above the condition.

One limit remains. The set starts empty with each process, so a mark that Alarmer kept from an earlier run is only found once registerDevice or setRegIdChanged has been called with that version. I accept that over writing a new stored setting. It also still has to be checked where the mark is cleared after a successful token change. If that happens only under log, the version's mark stays on and later updates would repeat the request until it is cleared.

A test should mark a version as changed and expect a token change for a user with the alarm on, and none for a user with it off. It should also cover a mark under log alone, a version marked and then cleared, and a mark set through one instance followed by an update through another. Because the set is static, each case should use its own version string.

@@ -4,7 +4,9 @@
  * DeviceRegistrationManager with a UI callback bound to the calling activity. Token updates first
  * find the user in DataManager, then check Alarmer before asking for a token change. Registering
  * all accounts fetches the alarm service from ServiceManager. Because each call fetches the
- * singletons again, this class keeps no state of its own.
+ * singletons again, the only state kept here is the set of protocol versions passed in so far. It
+ * is shared by all instances and lets a token update find a change that was recorded for a
+ * protocol version.
  */
 package com.jaldavik.smob.android.alarm;
 
@@ -16,6 +18,9 @@
 import com.jaldavik.smob.android.data.DataManager;
 import com.jaldavik.smob.android.model.Benutzer;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AccountAlarmImpl implements AccountAlarmInterface {
 
     public static final String TAG = LogUtils.getLogTag(AccountAlarmImpl.class);
@@ -24,6 +29,13 @@
      * 86,400,000 milliseconds, that is 24 hours times 60 minutes times 60 seconds times 1000.
      */
     private static final long ONE_DAY = 86400000L;//24 * 60 * 60 * 1000;
+
+    /**
+     * Protocol versions seen by registerDevice and setRegIdChanged since the process started.
+     * updateDeviceToken asks Alarmer about each of them; whether an id has changed is never
+     * stored here.
+     */
+    private static final Set<String> KNOWN_PROTOCOL_VERSIONS = new CopyOnWriteArraySet<>();
 
     @Override
     public void setNeedsForcedAutoRegister(Boolean needsForcedAutoRegister) {
@@ -40,6 +52,7 @@
         // The callback wraps the given activity so the registration result can reach its UI; the
         // protocol version is passed through unchanged.
         DeviceRegistrationUiCallback uiCallback = new DeviceRegistrationUiCallback(fragmentActivity);
+        KNOWN_PROTOCOL_VERSIONS.add(protocolVersion);
         DeviceRegistrationManager.getInstance().doAutoRegister(uiCallback, protocolVersion);
     }
     
@@ -52,12 +65,30 @@
             return;
         }
 
-        // A token change is sent only when Alarmer reports a changed registration id for log and
-        // the user has the account alarm turned on; otherwise nothing happens.
-        if (Alarmer.getInstance().wasRegIdChanged(log)
+        // A token change is sent only when Alarmer reports a changed registration id for log or
+        // for a known protocol version, and the user has the account alarm turned on; otherwise
+        // nothing happens.
+        if (isTokenChangePending(log)
                 && user.usesAccountAlarm()) {
             DeviceRegistrationManager.getInstance().changeDeviceToken(fragmentActivity, user);
         }
+    }
+
+    /**
+     * log belongs to the user, while setRegIdChanged records a change per protocol version, so
+     * both kinds of key have to be asked for.
+     */
+    private static boolean isTokenChangePending(String log) {
+        Alarmer alarmer = Alarmer.getInstance();
+        if (alarmer.wasRegIdChanged(log)) {
+            return true;
+        }
+        for (String protocolVersion : KNOWN_PROTOCOL_VERSIONS) {
+            if (alarmer.wasRegIdChanged(protocolVersion)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -85,6 +116,7 @@
     
     @Override
     public void setRegIdChanged(String protocolVersion, boolean wasChanged){
+        KNOWN_PROTOCOL_VERSIONS.add(protocolVersion);
         Alarmer.getInstance().setRegIdChanged(protocolVersion, wasChanged);
     }
 
